The ring chart jumps straight to its final state. When a screen sets the done and total counts, the coloured arc and the percentage appear at once. When the values change again, the arc snaps to the new length without any transition. For a progress chart, an arc that sweeps from where it is to where it should be reads much better and draws the eye to the result. The chart should animate its arc and percentage whenever new values arrive. Screens that want no animation should be able to switch it off.

Right now the view keeps only value and maxValue. setValues stores the two numbers and calls invalidate. onDraw works out the fraction as value divided by maxValue, clamped to 0..1, or 0 when maxValue is 0 or less. It uses that fraction both for the sweep of the arc, which starts at -90, and for the rounded percentage text. Nothing sits between the stored numbers and the drawn picture. So every change of values shows up in the very next frame, and the view has no state that could be moved gradually.

The callers all follow one pattern: setCircleWidth(70) and then one setValues call with a done count and a total. On each of those screens the chart shows up already full to its final fraction. The same would happen if a screen refreshed its counts later, because nothing keeps the previous fraction to animate from.

What the view needs is a second quantity: the fraction actually drawn, kept apart from the fraction the values ask for. I will add a shownRatio field that onDraw uses for both the sweep and the text. The clamp expression moves out of onDraw into a small private targetRatio method, because setValues now needs the target too, and so does the detach handling. setValues stores the numbers as before, cancels any running animator, and starts a ValueAnimator from the current shownRatio to the target. Each update writes shownRatio and invalidates. Starting from shownRatio instead of from 0 means a second setValues partway through an animation continues smoothly from wherever the arc is, with no jump back to empty.

I considered animating inside onDraw itself, by comparing the elapsed time and calling postInvalidateOnAnimation. That would put timing logic into the drawing code and duplicate what ValueAnimator already does, including honouring the system animator duration scale. ValueAnimator lives in android.animation, part of the platform the file already builds on, so it needs only one new import. I will use an anonymous AnimatorUpdateListener rather than a lambda, so the code does not depend on the project's language level.

The animation must be optional. A public setAnimationDuration takes milliseconds and defaults to 800. A duration of 0 or less makes setValues set shownRatio to the target at once and invalidate, which is exactly today's behaviour. The same short path applies when the target equals the fraction already shown, so repeated identical calls do not start pointless animators. The existing callers change no code. On their next setValues they get an 800 ms sweep from 0 instead of an instant arc, and that visible difference is the whole point of the task.

Two lifecycle details matter. First, a running animator holds the view through its listener and keeps calling invalidate. So I override onDetachedFromWindow to cancel it, drop the reference, and snap shownRatio to targetRatio. If the view is reattached, it then shows the correct final state rather than a frozen midpoint. Second, cancelling in setValues before starting a new animator matters because cancel stops further update callbacks. Two animators can then never fight over shownRatio.

Some comments need mending. The file header currently says that setValues only stores its values and invalidates, which will no longer be true, so it has to describe the animation. The worked example in onDraw about value 3 and maxValue 4 moves with the clamp onto targetRatio, and it now says the result holds once the animation ends. The onDraw comment instead explains that shownRatio is the fraction reached so far. The setValues javadoc keeps its note that a maxValue of 0 or less draws an empty ring; that still holds for the end state.

Take value 3 and maxValue 4 set on a fresh view. Today onDraw draws a 270° arc and "75%" in the first frame. With the new lines, shownRatio starts at 0, so the first frame shows an empty ring and "0%". Over 800 ms the arc grows through, say, 0.4 (144°, "40%") to 0.75 (270°, "75%"), and it stays there. If setValues(1, 4) then arrives halfway, the arc runs back from wherever it is down to 0.25 (90°, "25%"). With setAnimationDuration(0) first, the same setValues(3, 4) gives 270° and "75%" at once, as now. A negative value with maxValue 4 still clamps to 0, and 5 of 4 still clamps to 1.

A test should pin down a few things. With duration 0, shownRatio equals the clamped target right after setValues. With a positive duration, shownRatio starts at its old value and reaches the target when the animator ends. A second setValues during an animation starts from the intermediate fraction. Detaching ends with shownRatio equal to the target and no animator left running. Also, the percentage and the sweep are always derived from the same shownRatio, so they never disagree within one frame.

@@ -1,10 +1,11 @@
 /*
- * Draws a grey full ring, then the coloured arc, then the rounded percentage. setValues and
- * setCircleWidth only store their values and invalidate; all geometry is worked out in onDraw from
- * the current view size.
+ * Draws a grey full ring, then the coloured arc, then the rounded percentage. setCircleWidth only
+ * stores the width and invalidates; setValues stores the values and animates the shown fraction from
+ * where it is now to the new one. All geometry is worked out in onDraw from the current view size.
  */
 package com.brivetro.highstudent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,10 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
+    // Fraction of the ring drawn right now; moves towards targetRatio() when values change.
+    private float shownRatio;
+    private long animationDuration = 800;
+    private ValueAnimator animator;
 
     public CakeView2(Context context) {
         this(context, null);
@@ -52,12 +57,39 @@
     }
 
     /**
-     * A maxValue of 0 or less draws an empty ring.
+     * A maxValue of 0 or less draws an empty ring. The arc and the percentage run from the fraction
+     * shown now to the new one over the animation duration.
      */
     public void setValues(float value, float maxValue) {
         this.value = value;
         this.maxValue = maxValue;
-        invalidate();
+        float target = targetRatio();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownRatio == target) {
+            shownRatio = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownRatio, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Length in milliseconds of the move to new values; 0 or less shows new values at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
@@ -72,14 +104,32 @@
         float top = (getHeight() - size) / 2 + half;
         bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // Example: value 3 and maxValue 4 give 0.75, a 270° sweep and "75%". The clamp keeps
-        // negative or over-full values within 0..1.
-        float ratio = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
-        canvas.drawArc(bounds, -90, ratio * 360, false, arcPaint);
+        // shownRatio is the fraction reached so far; once the animation ends it equals targetRatio().
+        canvas.drawArc(bounds, -90, shownRatio * 360, false, arcPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically.
-        canvas.drawText(Math.round(ratio * 100) + "%", getWidth() / 2f,
+        canvas.drawText(Math.round(shownRatio * 100) + "%", getWidth() / 2f,
                 getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * Fraction of the ring that value and maxValue ask for. Example: value 3 and maxValue 4 give
+     * 0.75, a 270° sweep and "75%" once the animation ends. The clamp keeps negative or over-full
+     * values within 0..1.
+     */
+    private float targetRatio() {
+        return maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animation and keep its end state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownRatio = targetRatio();
+        super.onDetachedFromWindow();
+    }
 }
